The Start/Stop setting of background-service actions only counts as Stop when its value is exactly "false". When the value comes from a Tasker variable holding something natural such as "stop", "Off", "0" or " false ", the service starts instead of stopping. The action's summary in Tasker also claims "Start" when the setting is just a variable, which misleads whoever reads the task. Stop should accept these common spellings in any case and with stray spaces. The summary should say when Start or Stop will come from a variable.

Today `isStop()` is one comparison: `"false".equals(getTaskerValue(R.string.key_service_enabled))`. The config screen writes "false" for Stop, and `requestStop()` puts "false" into the bundle, so those paths work. But the setting is a Tasker value, and users often fill it from a variable. Whatever that variable resolves to, only the exact lowercase string "false" stops the service. "Stop", "off", "0", "no", "FALSE" or "false " with a trailing space all fall through to Start. For a setting called Start/Stop, a value of "stop" starting the service is the worst result available.

This matters beyond this class, because the background service probably branches on it directly: it checks `action.isStop()` and otherwise calls `action.fire(addError)` or `fireWhenAlreadyRunning`. A misread value does not just skip a stop. It actively starts or re-fires the action.

I want to keep the rule in one place, `isStop()`, rather than have every caller normalise the value. I'll make it delegate to a static `isStopValue(String)` so the rule can be tested without a Context or Intent. It trims the value, lowercases it with `Locale.US` so the result does not depend on the device's language, and compares it against a small fixed list: "false", "stop", "off", "0", "no". Lowercasing with the default locale would not be a real bug here, because none of the listed values contains a capital I, but the fixed locale needs a new import of `java.util.Locale`.

I keep the list short on purpose. Anything not in it, including null, an empty string, "true", or an unresolved variable like "%State", still means Start. That is exactly what happens today for all those inputs. Only values that previously started the service while plainly asking to stop change behaviour.

I considered making the value tri-state with a Toggle option. That needs to know whether the service is running, which lives in the service, not the action. It would also change what the config screen stores. Accepting more spellings of Stop changes no stored format: "false" still means Stop and "true" still means Start.

For reading the raw value, I add a small private `getStartStopValue()`. It fetches the setting and turns it into a String, or null when absent. Both the stop check and the variable check use it, so the key is read the same way in both places. Going through `toString()` on the returned value is harmless if `getTaskerValue` already returns a String, which it probably does given the bundle stores strings.

The second half is the blurb. `setExtraStringBlurb()` currently writes `getServiceName() + ": " + (isStop() ? "Stop" : "Start")`. When the setting holds a variable, the blurb is built while the value is still the raw "%Name". It therefore always reads "Start", which tells the user something false about an action that may well stop the service.

I add `isStopFromVariable()`, true when the trimmed value starts with "%", which is how Tasker variables are written. In that case the blurb reads "Start/Stop by %Name" instead. Otherwise it keeps "Start" or "Stop" exactly as before. Subclasses that build their own summary and pass it to the one-argument `setExtraStringBlurb` overload of the parent are untouched, since I only change the no-argument override.

Here are some examples. With the setting "Stop", `isStop()` is false today and the service starts. With the new lines, "Stop" trims and lowercases to "stop", which is in the list, so it returns true and the service stops. With " false ", today's check fails on the spaces, and the new check trims to "false" and stops. With "true" or null, both old and new return false. With "%ServiceState", the blurb today reads "Orientation: Start" for a service named that way. With the new lines it reads "Orientation: Start/Stop by %ServiceState". At run time, an unresolved "%ServiceState" still means Start, as before.

Comments need updating too. The class doc says "the stop setting", which I make point at `isStop()`. The `isStop()` doc currently claims only "false" stops the service, which becomes false, so I list the accepted values and say matching ignores case and surrounding spaces. The blurb doc gains the variable case. `requestStop()` keeps putting "false", still a Stop value, so its comment stays true.

A test should pin `isStopValue` on the listed values in mixed case and with spaces, all true. It should check that "true", "", null, "start", "1" and "%var" are false. It should also check that the blurb shows "Start/Stop by %var" for a variable value and "Start" or "Stop" otherwise.

@@ -8,12 +8,20 @@
 
 import app.functional.ArgRunnable;
 
+import java.util.Locale;
+
 /**
  * A Tasker action that runs in a background service (getLongRunningServiceClass) until it is
  * stopped: firing starts the service, which calls fire; firing again while it runs calls
- * fireWhenAlreadyRunning; the stop setting or requestStop() ends it and runs getDestroyAction().
+ * fireWhenAlreadyRunning; the Start/Stop setting set to Stop (see isStop()) or requestStop() ends it
+ * and runs getDestroyAction().
  */
 public abstract class IntentBackgroundServiceBase extends IntentTaskerActionPlugin {
+    /**
+     * Values of the Start/Stop setting that stop the service, compared trimmed and ignoring case.
+     */
+    private static final String[] STOP_VALUES = {"false", "stop", "off", "0", "no"};
+
     public IntentBackgroundServiceBase(Context context) {
         super(context);
     }
@@ -51,10 +59,36 @@
     }
 
     /**
-     * The Start/Stop setting: only "false" (Stop) stops the service.
+     * The Start/Stop setting: "false" (Stop), or "stop", "off", "0" or "no" as passed in a Tasker
+     * variable, in any case and with surrounding spaces, stops the service; anything else starts it.
      */
     public boolean isStop() {
-        return "false".equals(getTaskerValue(R.string.key_service_enabled));
+        return isStopValue(getStartStopValue());
+    }
+
+    /**
+     * Whether a Start/Stop value means Stop.
+     */
+    public static boolean isStopValue(String value) {
+        if (value == null) return false;
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String stopValue : STOP_VALUES) {
+            if (stopValue.equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the Start/Stop setting is a Tasker variable that is only resolved when the action runs.
+     */
+    protected boolean isStopFromVariable() {
+        String value = getStartStopValue();
+        return value != null && value.trim().startsWith("%");
+    }
+
+    private String getStartStopValue() {
+        Object value = getTaskerValue(R.string.key_service_enabled);
+        return value == null ? null : value.toString();
     }
 
     protected String getDefaultNotificationText() {
@@ -95,10 +129,16 @@
     }
 
     /**
-     * The service and Start or Stop, as the blurb's first line.
+     * The service and Start or Stop, or the variable that decides it, as the blurb's first line.
      */
     @Override
     public void setExtraStringBlurb() {
-        setExtraStringBlurb(getServiceName() + ": " + (isStop() ? "Stop" : "Start"));
+        String mode;
+        if (isStopFromVariable()) {
+            mode = "Start/Stop by " + getStartStopValue().trim();
+        } else {
+            mode = isStop() ? "Stop" : "Start";
+        }
+        setExtraStringBlurb(getServiceName() + ": " + mode);
     }
 }
